A location picked from search on the summary notification screen loses its selection as soon as the list reloads, because every successful load puts back only the saved locations. The same reset drops unsaved taps. If a load never succeeds, the saved locations are never selected at all, so submitting a search pick overwrites them. Recreating the activity, for instance on rotation, also discards the unfinished choice.

Whatever the user has chosen should stay selected until they submit or leave, across reloads, failed loads and recreation. An open search and its text should come back after recreation too.

The problem starts in `showHistory`. Every time it runs, it clears `historyAdapter.selectedLocationList` and refills it from `AppUtils.getSavedLocations(this)`, and only then binds the new rows. That is reasonable for the first load, when nothing has been chosen yet. On any later load it treats the stored preference as the truth and throws away what the user has done since.

The later load is not a rare case, because `chooseLocationFromSearch` causes it. When `fromLocationSearch` is true, the method marks the location in the adapter and then calls `refreshLocations()`. Once that load succeeds, `showHistory` wipes the mark that was just set. The search pick therefore undoes itself, and so do any unsaved taps made before it.

Take a user whose saved selection is location A and who picks B from search. Under the present lines the adapter briefly holds A and B, then the reload clears it and restores A alone. Submitting at that point stores A, and B is silently gone. Under the new lines the adapter holds A and B after the pick, the reload only replaces the rows, and submitting stores both.

A second case comes from the same placement. The saved locations reach the adapter only inside `showHistory`, which belongs to the success path. If the first load fails, the adapter starts empty. With A saved and B picked from search, the selection is just B, and submitting replaces A with B. Selecting the saved locations at creation instead gives A and B here as well.

So the selection should be set up exactly once, next to `setupHistoryList()`, and loading should have nothing to do with it. I considered keeping the reset and merging the pending ids back in after each load. That needs a second copy of the selection beside the adapter's, and the two can drift apart when a tap deselects something. The adapter already holds the list that submitting uses, so it is simpler to stop overwriting it.

This relies on the adapter accepting a selection before it has any rows. The present order already does that on the first load, since `setMultipleSelectedLocation` runs before `setHistoryData`. It also means `setHistoryData` has to leave the selection alone, which the present code depends on too, because otherwise the saved locations would never show as selected.

Recreation is the other way the choice is lost. Nothing in `onCreate` reads an unsaved selection back, so a rotated screen starts over from the saved locations. The selection is a handful of string ids, which suits the saved instance state well. The view model would survive rotation, but not the process being killed in the background, and it would again mean a second owner for the selection.

The restored state has to distinguish no draft from an empty draft. If the user deselects everything and rotates, the bundle holds an empty list, and the screen must come back with nothing selected, not with the saved locations. Only a missing list falls back to `AppUtils.getSavedLocations`. The preference fragment launches this activity with a plain intent, so a fresh start has no bundle and still begins from the saved locations.

An open search is part of the same unfinished choice, since the user may be halfway through typing a place name. I store the query only while the search action view is expanded, so a closed search stays closed. With `Os` typed and the search open, the present lines keep no copy of that text. The new lines write `Os` to the bundle, expand the item once the menu exists, and set the query again, which goes through the query listener already attached in `setupSearchMenu`.

The timing matters here, because the menu is created separately from `onCreate`. The restored text therefore waits in a nullable field and is cleared when it is used, so a later rebuild of the menu does not reopen an old search. If the activity is saved again before the menu exists, `searchMenuItem` is still null and the waiting text is written back. Expanding happens after both listeners are set, so the search fragment hears about it.

One detail needs care with `setMultipleSelectedAndUpdate`. The comments say that it marks a location as selected, but it is probably also how a tapped row becomes deselected, and that still has to be checked in the adapter. If it does toggle, picking an already selected location from search would deselect it, and the reset that used to hide this would be gone. A search pick therefore calls it only when the id is not already in the list, and so does restoring a draft. List taps keep calling it directly, so their behaviour does not change.

That guard skips the adapter's row refresh when the id is already selected. This is harmless for a search pick, because the reload follows anyway. During restore the ids come from a list that the adapter itself held, and each is new to the fresh adapter, so the call goes through normally. I also assume that `selectedLocationList` holds string ids, which the `locationId: String` parameter of the marking method strongly suggests.

One visible consequence is that submitting works before or without a successful load whenever something is already saved. The selection is then the saved set plus any picks, so the worst outcome is writing the same locations again. That is better than storing an incomplete set. Leaving the screen without submitting still writes nothing to the preferences, because the draft lives only in the instance state.

Tests should pin down the reload first: with A saved, a search pick of B followed by a successful load leaves both selected. The failed first load should give the same result, and picking A from search when A is already selected should leave it selected. For recreation, I would check an unsaved choice, a selection emptied by the user, and an expanded search with text. I would also check that a search closed before recreation does not reopen.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style screen over a transparent backdrop where the user picks one or more
- * locations for the summary notification. On creation it asks the view model to load locations.
- * When the LiveData reports success, it fills the history list and pre-selects the locations
- * already saved through AppUtils. Taps on list items and calls to chooseLocationFromSearch both
- * mark a location as selected in the adapter, and a search pick also reloads the list and
- * collapses the search view. Submitting saves the adapter's selection and closes the screen, but
+ * locations for the summary notification. On creation it selects the locations already saved
+ * through AppUtils, or the unfinished choice kept from before a recreation, and asks the view
+ * model to load locations. When the LiveData reports success, it fills the history list and leaves
+ * the selection alone. Taps on list items and calls to chooseLocationFromSearch both mark a
+ * location as selected in the adapter, and a search pick also reloads the list and collapses the
+ * search view. Submitting saves the adapter's selection and closes the screen, but
  * only when at least one location is selected.
  */
 package no.renrolor.yr.preference.view.summarynotification
@@ -62,6 +63,12 @@
      */
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * Search text kept from before a recreation. It waits here until the options menu exists, and
+     * is null when there is no search to reopen.
+     */
+    private var restoredSearchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SummaryNotificationViewModel::class.java)
@@ -70,6 +77,7 @@
         setupToolbar()
         setupSubmitButton()
         setupHistoryList()
+        setupSelection(savedInstanceState)
 
         // Tapping the transparent area outside the dialog closes the activity, much like
         // dismissing a dialog.
@@ -97,6 +105,28 @@
         fadeInBackground()
     }
 
+    /**
+     * Keeps the unfinished choice, so that a rotation or a killed process does not throw it away.
+     * Nothing is written to the saved locations here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ChoiceDraft(historyAdapter.selectedLocationList.toList(), currentSearchQuery()).writeTo(outState)
+    }
+
+    /**
+     * Returns the text of an open search, or null when the search is closed.
+     */
+    private fun currentSearchQuery(): String? {
+        // Without a menu, a query from the previous instance may still be waiting to be shown.
+        val searchItem = searchMenuItem ?: return restoredSearchQuery
+        if (!searchItem.isActionViewExpanded) {
+            return null
+        }
+
+        return (searchItem.actionView as SearchView).query.toString()
+    }
+
     private fun fadeInBackground() {
         findViewById<View>(ViewIds.viewTransparentBackGround).apply {
             alpha = 0f
@@ -154,13 +184,35 @@
     }
 
     /**
-     * Each load first clears the adapter's selection and then restores it from the saved
-     * locations, before new data is bound. After a reload, only saved locations plus any chosen
-     * later remain selected.
+     * Runs once per activity instance, before any data is loaded. A fresh start selects the saved
+     * locations, while a recreated activity continues with the unfinished choice, even when that
+     * choice is empty.
+     */
+    private fun setupSelection(savedInstanceState: Bundle?) {
+        val draft = ChoiceDraft.readFrom(savedInstanceState)
+        if (draft == null) {
+            historyAdapter.setMultipleSelectedLocation(AppUtils.getSavedLocations(this))
+            return
+        }
+
+        draft.selectedLocationIds.forEach { locationId -> addToSelection(locationId) }
+        restoredSearchQuery = draft.searchQuery
+    }
+
+    /**
+     * Makes sure that locationId is selected, and leaves it alone when it already is.
+     */
+    private fun addToSelection(locationId: String) {
+        if (locationId !in historyAdapter.selectedLocationList) {
+            historyAdapter.setMultipleSelectedAndUpdate(locationId)
+        }
+    }
+
+    /**
+     * Only replaces the rows. The selection belongs to the user from setupSelection onwards, so a
+     * reload must not reset it.
      */
     private fun showHistory(locationHistory: List<HistoryItem>) {
-        historyAdapter.selectedLocationList.clear()
-        historyAdapter.setMultipleSelectedLocation(AppUtils.getSavedLocations(this))
         findViewById<RecyclerView>(ViewIds.recyclerViewHistory).visibility = View.VISIBLE
         historyAdapter.setHistoryData(locationHistory)
     }
@@ -179,17 +231,20 @@
     }
 
     /**
-     * Required by ConfigActivity. The adapter marks locationId as selected and refreshes its rows.
+     * Required by ConfigActivity. A pick from search always ends up selected, while a tap on the
+     * list is handed to the adapter as it is.
      */
     override fun chooseLocationFromSearch(locationId: String, fromLocationSearch: Boolean) {
         Logger.debug("chooseLocationForNotification() $locationId")
-        historyAdapter.setMultipleSelectedAndUpdate(locationId)
 
         // Only a pick from search reloads the list and closes the expanded search action view. A
         // tap on the list leaves both alone.
         if (fromLocationSearch) {
+            addToSelection(locationId)
             refreshLocations()
             searchMenuItem?.collapseActionView()
+        } else {
+            historyAdapter.setMultipleSelectedAndUpdate(locationId)
         }
     }
 
@@ -213,6 +268,23 @@
 
         searchMenuItem?.setOnActionExpandListener(SearchExpandListener(searchFragment))
         searchMenuView.setOnQueryTextListener(SearchQueryListener(searchFragment))
+
+        // Comes last, so that the listeners pass the reopened search on to the fragment.
+        reopenSearch(searchMenuView)
+    }
+
+    /**
+     * Reopens the search that was open before a recreation. The query is used only once, so a
+     * later rebuild of the menu does not bring it back.
+     */
+    private fun reopenSearch(searchMenuView: SearchView) {
+        val query = restoredSearchQuery ?: return
+        restoredSearchQuery = null
+
+        searchMenuItem?.expandActionView()
+        if (query.isNotEmpty()) {
+            searchMenuView.setQuery(query, false)
+        }
     }
 
     override fun onBackPressed() {
@@ -240,6 +312,34 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The choice as it stands before it is submitted: the selected locations, and the search text
+     * when a search is open.
+     */
+    private class ChoiceDraft(val selectedLocationIds: List<String>, val searchQuery: String?) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_LOCATIONS, ArrayList(selectedLocationIds))
+            outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_LOCATIONS = "selected_locations"
+            private const val KEY_SEARCH_QUERY = "search_query"
+
+            /**
+             * Returns null when no draft was stored, which is different from an empty selection.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ChoiceDraft? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+
+                val locationIds = savedInstanceState.getStringArrayList(KEY_SELECTED_LOCATIONS) ?: return null
+                return ChoiceDraft(locationIds, savedInstanceState.getString(KEY_SEARCH_QUERY))
+            }
+        }
     }
 
     private class SearchQueryListener(val searchFragment: SearchFragment) : SearchView.OnQueryTextListener {
